The Live TV screen only treats the remote's OK key and the main Enter key as confirm, and only the Menu key as the shortcut for the long-OK action. Viewers with a gamepad or a keyboard with a numeric keypad cannot rely on their own confirm button, and a gamepad has no direct shortcut at all. Please make gamepad A and keypad Enter behave like OK, including when held, and make gamepad Y behave like Menu. Existing remote keys must keep working as they do now, and a press the screen does not use must still reach default handling.

`dispatchKeyEvent` decides what a key press means by comparing `event.keyCode` with a few constants. `isOkKey` is true only for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and the shortcut to `handleLongOk` without a hold is tied to `KEYCODE_MENU` alone. Every other key goes to `handleDpadKey` with its raw code. A gamepad's A button arrives as `KEYCODE_BUTTON_A` and the keypad's Enter as `KEYCODE_NUMPAD_ENTER`, so neither counts as OK here, although both have the same role for the viewer.

For an unhandled gamepad button, Android may generate a fallback key such as `KEYCODE_DPAD_CENTER`, so A may already work on some devices. That depends on the key map installed for the controller, and I don't want the main action of a TV screen to rest on it. Y is the clearer gap, because I know of no fallback that would reliably turn it into Menu. Translating the codes in the activity gives the same result whatever the key map says.

The simplest approach would be to add the new constants to the `isOkKey` expression and to the Menu condition. That would cover the long press but not the short one: `handleDpadKey` would still receive `KEYCODE_BUTTON_A`, and the fragment probably only knows remote keys. I prefer to translate the code once, before any check, and use the translated value in all three places. A small private function, `toRemoteKeyCode`, maps A to `KEYCODE_DPAD_CENTER`, keypad Enter to `KEYCODE_ENTER` and Y to `KEYCODE_MENU`, and returns any other code as it is. The fragment then needs no change.

Take a viewer who holds gamepad A. The first `ACTION_DOWN` has a repeat count of 0, and today it results in `handleDpadKey(KEYCODE_BUTTON_A, false)`. At repeat count 1, `isOkKey` is false, so `handleLongOk` is skipped and `handleDpadKey(KEYCODE_BUTTON_A, true)` is called instead. With the translation, the first event becomes `handleDpadKey(KEYCODE_DPAD_CENTER, false)`. The event with repeat count 1 calls `handleLongOk`, and `handleDpadKey(KEYCODE_DPAD_CENTER, true)` follows only if the fragment declines. That is exactly the sequence the remote's OK key produces.

For a single press of Y, today's call is `handleDpadKey(KEYCODE_BUTTON_Y, false)`. With the translation, `handleLongOk` is called first, and `handleDpadKey(KEYCODE_MENU, false)` is called only if it returns false. The Menu check has no condition on the repeat count, so a held Menu key offers the action again on each repeat, and a held Y will do the same. I keep that, because Y is meant to match Menu and changing how a held Menu key behaves is a separate decision.

The translated code must stay inside the activity's own checks. If the fragment declines the key, `super.dispatchKeyEvent` still receives the original `event`, so focused views and the platform's fallback mechanism see the real key. Key-up events skip the translation, because the whole block runs only for `ACTION_DOWN`, and they get default dispatch as before. I leave gamepad B alone, since going back is a default action that this method does not handle itself.

Remote keys are unaffected: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_MENU` and the arrow keys are all returned unchanged. One thing still has to be checked: whether the fragment already gives raw `KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_Y` or `KEYCODE_NUMPAD_ENTER` a meaning of its own, because it will no longer receive those codes through `handleDpadKey`. I consider that unlikely.

A test should send down events for A and keypad Enter with repeat counts 0 and 1, and compare the fragment calls with those for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It should also check that one press of Y offers the long-OK action, that an arrow key passes through with its own code, and that a declined A press reaches default dispatch as `KEYCODE_BUTTON_A`.

@@ -9,6 +9,9 @@
 
 /**
  * Canlı TV ekranını barındıran activity.
+ *
+ * Kumanda tuşlarının yanı sıra gamepad (A, Y) ve sayısal tuş takımı (Enter) girişlerini de
+ * kabul eder.
  */
 class LiveTvActivity : LocaleAwareActivity() {
 
@@ -44,24 +47,41 @@
                 .findFragmentById(R.id.container_live_tv) as? LiveTvFragment
 
             fragment?.let { frag ->
-                val isOkKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        event.keyCode == KeyEvent.KEYCODE_ENTER
+                // Gamepad and keypad keys are handled as the remote key with the same role.
+                val keyCode = toRemoteKeyCode(event.keyCode)
+                val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        keyCode == KeyEvent.KEYCODE_ENTER
                 // A held OK key shows up as repeated ACTION_DOWN events, so the first repeat
                 // (count of one) counts as a long press; if the fragment declines it, the key falls
                 // through to normal D-pad handling.
                 if (isOkKey && event.repeatCount == 1 && frag.handleLongOk()) {
                     return true
                 }
-                // MENU triggers the same action as a long OK press.
-                if (event.keyCode == KeyEvent.KEYCODE_MENU && frag.handleLongOk()) {
+                // MENU (or Y on a gamepad) triggers the same action as a long OK press.
+                if (keyCode == KeyEvent.KEYCODE_MENU && frag.handleLongOk()) {
                     return true
                 }
-                if (frag.handleDpadKey(event.keyCode, event.repeatCount > 0)) {
+                if (frag.handleDpadKey(keyCode, event.repeatCount > 0)) {
                     return true
                 }
             }
         }
-        // Key-up events and keys the fragment does not consume get default dispatch.
+        // Key-up events and keys the fragment does not consume get default dispatch, always with
+        // the original key code.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Maps gamepad and numeric keypad keys to the remote key with the same role, so that the
+     * checks in [dispatchKeyEvent] and the fragment only deal with remote keys.
+     * Any other key code is returned unchanged.
+     */
+    private fun toRemoteKeyCode(keyCode: Int): Int = when (keyCode) {
+        // Confirm keys: short press selects, holding counts as a long OK press.
+        KeyEvent.KEYCODE_BUTTON_A -> KeyEvent.KEYCODE_DPAD_CENTER
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyEvent.KEYCODE_ENTER
+        // Shortcut for the long OK action.
+        KeyEvent.KEYCODE_BUTTON_Y -> KeyEvent.KEYCODE_MENU
+        else -> keyCode
+    }
 }
